The main screen does not come back correctly when the activity is recreated. After a rotation or other configuration change, the restored screen ends up in a container the activity no longer has. The frame stays empty, and the name of the current screen reads as null. After the process is killed, the library mode flag starts over as false, but the restored screen can still be the library, so the two disagree. A recreated activity should show the same screen it showed before and report the same screen name and library mode.

The activity builds its layout in code. The frame that holds the screen gets its id from View.generateViewId(), stored in containerId. Every screen is then addressed through that id: openFragment replaces into it, and getCurrentFragmentName looks the screen up with findFragmentById(containerId). On a fresh start, onCreate opens either the library or the category screen. On a recreation it opens nothing, on the stated assumption that the fragment manager restores the earlier screen by itself.

That assumption only half holds. The fragment manager restores the screen, but it puts it back into the container id that the screen was first added to. The generator behind View.generateViewId is a process-wide counter. When the activity is recreated in the same process, which is exactly what a rotation does, the new frame gets the next number rather than the old one. Suppose the first onCreate of a process drew 1 (the exact number depends on what else called the generator). After a rotation the new frame gets 2. The restored CategoryFragment still belongs to container 1, which no longer exists in the view tree, so its view has nowhere to go and the frame is blank. findFragmentById(2) finds nothing, so getCurrentFragmentName returns null. The installer compares that name with the library screen's canonical name and would therefore judge the wrong way too.

The second half of the same problem is libraryMode. It is static on purpose, so that it outlives one activity and picks the first screen of the next. Within a living process that works. When the system kills the process and later recreates the activity from saved state, the static starts over as false. The fragment manager may still restore LibraryFragment. The result is a library screen with libraryMode false. The installer, whose checks branch on MainActivity.libraryMode, then treats the app as not being in library mode.

Both values are exactly what the saved instance state is for, so I want the activity to save them and read them back. I add onSaveInstanceState, which calls the superclass first so the fragment state is kept as before, then puts containerId and libraryMode into the bundle under two private key constants. In onCreate, the container takes the saved id when there is one and falls back to generating a new id on a fresh start. Reading with a View.NO_ID default also covers a bundle without the key.

The flag is read back right after AppPaths.init, before anything else in onCreate. That placement matters because ScormContentInstaller is constructed a few lines later, and it probably reads MainActivity.libraryMode early, at least in prepareContents, which onCreate calls at the end. The flag must already be right by then. I read it with the current static value as the default, so a bundle that predates the key changes nothing. In the same-process case the saved value equals the static one anyway, since setLibraryMode is the only writer here and the installer only drives it while the activity is active.

I considered the obvious alternative for the container: a fixed id from resources instead of a generated one. That would need a new id resource that this class cannot define. It would also change how the layout is addressed, for a problem that is really about state surviving recreation. Another option is to drop the restored fragment and always open a fresh screen in onCreate. That throws away the screen's own saved state and contradicts the deliberate choice, stated in the comment, to let the fragment manager restore it. Deriving libraryMode from the restored fragment's tag also looks tempting. But the fragment's view is not attached yet in onCreate, and the installer reads the flag, not the screen, so saving the flag itself is the plainer and more reliable route.

There are some edge cases. After a process death the generator starts counting again, so the saved id could in principle be handed out once more to some other view created later in this process. As far as this activity's own layout goes, the frame is the only view given a generated id. Whether MainMenuView or the fragments generate ids of their own still has to be checked, but an id shared by views in different parts of the tree would not disturb findFragmentById, which searches fragments, not views. On a fresh start the bundle is null, so the behaviour there is unchanged: a new id, and the first screen chosen by libraryMode. Restoring the flag does not reinstall the SCORM player. The player was installed when library mode was entered, and its files probably survive the process, so setLibraryMode keeps its current order unchanged.

Callers are unaffected in signature. openFragment, getCurrentFragmentName, setLibraryMode, isActive and the public static libraryMode keep their names and meaning. Tests that reset MainActivity.libraryMode to false before building the activity still get a fresh start, because no saved state is involved there. The comments need updating. The libraryMode javadoc should say that a recreation after process death reads the flag back from the saved state. The comment about generating the container id should explain why a recreation reuses the saved id. The comment about restoration should say where the restored screen goes.

A test should recreate the activity through Robolectric's controller and assert that getCurrentFragmentName still returns CategoryFragment's canonical name, not null. Today it returns null because the new container id differs. A second test should enter library mode and capture the saved state. It should then reset MainActivity.libraryMode to false to stand in for a killed process, create a new activity from that bundle, and assert that libraryMode is true again and the current screen name is LibraryFragment's.

For the process-death example, take an activity in library mode with LibraryFragment shown. Today the recreated activity ends up with libraryMode false while LibraryFragment is restored. With the saved state, onCreate sets libraryMode back to true before the installer exists, and the frame carries the id the fragment was added under.

@@ -43,8 +43,15 @@
 public class MainActivity extends BaseActivity implements MainMenuView.OnMenuSelectedListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state: the screen container's id, which restored fragments are
+     * attached to by id, and the library mode flag, which is lost with the process.
+     */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_LIBRARY_MODE = "libraryMode";
+    /**
      * Static, so it outlives this activity and decides the first screen of the next one created;
-     * setLibraryMode writes it.
+     * setLibraryMode writes it, and a recreation after the process was killed reads it back from
+     * the saved state.
      */
     public static boolean libraryMode = false;
 
@@ -60,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPaths.init(this);
+        if (savedInstanceState != null) {
+            // The static flag starts over as false when the process is recreated, while the restored
+            // screen may be the library; the saved flag keeps the two in step. It is read back before
+            // the installer is created, since the installer reads it.
+            libraryMode = savedInstanceState.getBoolean(STATE_LIBRARY_MODE, libraryMode);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +80,15 @@
         menuView.setListener(this);
         root.addView(menuView);
         FrameLayout container = new FrameLayout(this);
-        // The generated id lets fragment transactions and findFragmentById address this container.
-        containerId = View.generateViewId();
+        // The id lets fragment transactions and findFragmentById address this container. A
+        // recreation reuses the saved id: the fragment manager restores the earlier screen into the
+        // container with the id it was added to, and a freshly generated id would differ from it
+        // whenever the process lives on, as after a rotation.
+        containerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -80,8 +100,8 @@
                 hideLoading();
             }
         });
-        // After a recreation the fragment manager restores the earlier screen itself, so a screen
-        // is opened here only on a fresh start.
+        // After a recreation the fragment manager restores the earlier screen itself, into the
+        // container that took back its saved id, so a screen is opened here only on a fresh start.
         if (savedInstanceState == null) {
             openFragment(libraryMode ? LibraryFragment.class : CategoryFragment.class);
         }
@@ -99,6 +119,15 @@
     protected void onPause() {
         active = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate on a recreation, so the restored screen finds its container and the
+        // library mode flag matches it.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_LIBRARY_MODE, libraryMode);
     }
 
     /**
